The pager test's opening comment promises that the category pager and its dot footer always report the same page, but the test does not check that everywhere. After the two taps on the dots only the pager is read, so a footer that moves the pager but leaves its own dots behind would still pass. Each gesture is also tried one way only: the drag only goes forward and the fling only goes left.

The test should check both pager and footer after every move, and cover a backward drag, a drag at the last page and a right fling. Its wrap-around steps should also confirm that the gallery has three pages.

The first test moves the plan gallery in three ways. It drags the ViewPager with a fake drag, taps the ImagePageFooter, and flings across the footer. The opening comment says it checks that pager and footer always report the same page. That holds after the drag, where both getCurrentItem and getCurrentPage are asserted to be 1, and after the left fling, where both are asserted to be 2. After each of the two footer taps, though, only pager.getCurrentItem() is compared.

That is the weak spot. A tap on the dots is one of the moves that start in the footer and have to reach the pager. A footer could forward the tap to the pager and never update its own current page. The dots would then sit one step behind the gallery, which is exactly the mismatch the test claims to catch. With the present lines this goes unnoticed. After the first tap the pager reads 2 and the assertion passes, even if footer.getCurrentPage() still returns 1.

The coverage is also one-sided. The fake drag only goes left, by 0.6 of the width, from page 0 to page 1. The fling only goes from x 100 to x 10, which the comment describes as going back one page and wrapping to the last. Nothing drags the pager backwards, so nothing checks that the footer follows a move to a lower page that began in the pager. Nothing flings to the right, so the footer's forward-fling path and its wrap from last to first are never reached.

One more assumption is unchecked. The comments say "from the last page round to the first" and "round to the last". The assertions that go with them, page 0 after a tap on page 2 and page 2 after a left fling on page 0, only mean a wrap if the gallery has exactly three pages. If the adapter ever grew a fourth category, those numbers would silently describe something else. They should therefore rest on a stated count, read once from pager.getAdapter().getCount().

I want the check after every move to be one call, so no step can again check only one side. A small static helper taking the expected page, the pager and the footer asserts both values. Each assertion gets a message, "pager page" or "footer page", so a failure says which side fell behind. Take a footer that did not update on the first tap: the present lines pass, and the new step fails with "footer page expected:<2> but was:<1>". Every place that now checks one or both values uses the helper, including the first drag and the left fling, which already checked both.

The drag needs four lines each time: begin, drag by, end, then letting the clock run. The later(1000) call matters, and the current comment explains why 1000 rather than 0 is needed for the settle to finish. Repeating that block three or four times invites a copy that forgets the settle. So I move it into a second helper that takes the Flow, the pager and a signed fraction of the width, and I keep the explanation with the later(1000) call there. The existing drag becomes a call with -0.6f. Its comment about going past half a page stays beside the first drag and gains a note that the same drag to the right comes back.

I considered calling later(0) or later(1000) inside the page-check helper as well. I leave it out. After a tap the present test reads the pager straight away and that works. After a fling it already calls later(0) itself. A wait hidden in the checker would change the timing of steps that pass today and make the test's pacing harder to read. The waits stay visible where the gestures are.

The new sequence after fetching the footer is as follows. First assert a page count of 3, and that both views start on page 0. Drag by -0.6 and expect 1 on both. Drag by +0.6 and expect 0 on both. Drag by -0.6 again and expect 1, so the taps start from the same page as before. The two taps then expect 2 and 0 on both sides. The left fling expects 2 on both, as today.

Take the backward drag from page 1 as an example. The pager is moved 0.6 of a width to the right, leaving it 0.4 of a page past page 0. It probably settles on the nearer page, 0, just as the forward drag past half a page settles on 1. The footer must then show page 0 too. Under the present lines no step produces this case.

Two boundary cases follow the left fling, with pager and footer both on page 2. First, a drag of -0.6 there should leave both on page 2. The footer wraps, but a ViewPager cannot scroll past its last page. The test should pin that the pager does not wrap and that the footer does not jump ahead on its own. Second, a fling from x 10 to x 100 is the mirror of the existing fling. It probably moves on one page, as a tap does, and from the last page it should wrap to the first, so both sides should read 0. It gets a later(0) like the left fling, so any scroll it starts has run before the pages are read.

The rest of the test does not depend on the pager's page. The test goes on to install a profile with trip info and chooses page 1 through flow.choosePage. That step names the page itself, so ending the gesture sequence on page 0 instead of page 2 changes nothing in the profile and category assertions that follow. The other two tests use neither helper and stay as they are. No assertion is removed or loosened. The existing page checks remain, now through the helper, and the footer is checked in every place it was not.

Finally, the file's opening comment says the first test uses "a drag, footer taps and a fling". That will no longer be accurate, so it should describe drags and flings in both directions and a check after every move. The fling helper's own comment still holds, since the helper itself does not change. The only new names are two private static helpers inside this test class, so nothing elsewhere in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Covers the first screens after home: the category pager with its dot footer, and the eligibility
- * questions of two categories. The first test moves the pager by a drag, footer taps and a fling,
- * and checks pager and footer always report the same page. It then shows that choosing a category
+ * questions of two categories. The first test moves the pager by drags both ways, footer taps and
+ * flings both ways, and checks after every move that pager and footer report the same page,
+ * including at the last page, where the pager stops but the dots wrap. It then shows that choosing
+ * a category
  * replaces an existing profile with a new one without trip info and makes that category current.
  * The other two tests answer wrongly first to see each alert, including the help dialog behind an
  * alert's neutral button, before answering correctly and reaching the trip details.
@@ -52,32 +54,55 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, 10, 0));
 	}
 
+	/** Drags the pager by the given fraction of its width, negative to the left, and lets it settle. */
+	private static void drag(Flow flow, ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		// Advanced by 1000 rather than 0 so the settle after the drag can finish before the page
+		// is read.
+		flow.later(1000);
+	}
+
+	/** Checks that the pager and its dot footer both report the given page. */
+	private static void assertPage(int page, ViewPager pager, ImagePageFooter footer) {
+		assertEquals("pager page", page, pager.getCurrentItem());
+		assertEquals("footer page", page, footer.getCurrentPage());
+	}
+
 	@Test
 	public void pagerAndFooterMoveTogetherAndACategoryStartsANewProfile() {
 		Flow flow = new Flow().tap(R.id.btn_home_travel).tap(R.id.btn_travel_insurance);
 		assertTrue(flow.top() instanceof SelectPlanFragment);
 		ViewPager pager = (ViewPager) flow.view(R.id.plan_gallery);
 		ImagePageFooter footer = (ImagePageFooter) flow.view(R.id.dot3);
+		// The wrap-around checks below rest on the gallery having exactly three pages, and on
+		// pager and footer both starting on the first.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertPage(0, pager, footer);
 
-		pager.beginFakeDrag(); // the user swipes the pager one page on
 		// A drag of 0.6 of the width to the left goes past half a page, so the pager settles on
-		// page 1 when released.
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
-		// Advanced by 1000 rather than 0 so the settle after the drag can finish before the page
-		// is read.
-		flow.later(1000);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, footer.getCurrentPage());
+		// page 1 when released; the same drag to the right brings it back to page 0.
+		drag(flow, pager, -0.6f); // the user swipes the pager one page on
+		assertPage(1, pager, footer);
+		drag(flow, pager, 0.6f); // and one page back
+		assertPage(0, pager, footer);
+		drag(flow, pager, -0.6f);
+		assertPage(1, pager, footer);
 
 		flow.tap(footer); // a tap on the dots moves on one page
-		assertEquals(2, pager.getCurrentItem());
+		assertPage(2, pager, footer);
 		flow.tap(footer); // from the last page round to the first
-		assertEquals(0, pager.getCurrentItem());
+		assertPage(0, pager, footer);
 		fling(footer, 100, 10); // a fling to the left goes back one, round to the last
 		flow.later(0);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, footer.getCurrentPage());
+		assertPage(2, pager, footer);
+		// Unlike the dots, the pager itself does not wrap: a drag on from the last page stays there.
+		drag(flow, pager, -0.6f);
+		assertPage(2, pager, footer);
+		fling(footer, 10, 100); // a fling to the right goes on one, round to the first
+		flow.later(0);
+		assertPage(0, pager, footer);
 
 		// A profile with trip info is installed first, so a replaced profile can be told from the
 		// old one.
